Each question about what a chain supports has its own separately named check: bridge, buy, swap, dapp swap, DID and account abstraction. A screen that shows one chain's available actions must call all six and assemble the result itself, and a chain picker that needs several features at once must combine the checks by hand. DID also has no public chain list, although the header comment says every feature has one.

Callers should be able to get all supported features of a chain, check a feature chosen at runtime, narrow a collection of chains to those supporting every requested feature, and read the DID chains. Existing checks must keep their answers.

Each feature is only reachable through a function name at present. isSupportedBridge, isSupportedBuy, isSupportedSwap, isSupportedDAppSwap, isSupportedDID and isSupportedERC4337 each return a Boolean for one fixed question, and nothing in the code represents the feature itself. A caller therefore cannot hold "bridge" in a variable, pass it as an argument or collect several features in a set. That missing value is the root of the awkwardness, more than the number of functions.

Two needs follow from it. One is the view of a single chain, where a screen wants everything that chain can do. The other is the view of many chains, where a picker wants only those that can do all the things a flow requires. Both can be written today as chains of Boolean calls, but every caller then repeats the full list of checks, and a seventh feature would have to be added in each of those places.

DID is the odd one out. The header comment says that each feature has a Companion function building a fresh list or map, with an instance check that tests membership in it. isSupportedDID instead does `this in listOf(...)` with four chains written inline, so its list cannot be read by anyone else. I want the list available to shared code anyway, so I give it a Companion function, getSupportedDIDChains, with the same four chains in the same order. The header comment then becomes true for DID as well.

For the feature values I choose an enum, ChainFeature, with one entry for each of the six checks. An enum suits this because the set of features is closed, and a `when` over it used as an expression must be exhaustive. If someone adds a seventh entry later, the compiler points at the place that needs its chain list. String keys would lose that, and a misspelled key would look like an unsupported feature.

The central piece is a private function, supportTest, that turns a feature into a predicate on ChainInfo. For the five features with a fixed list, it fetches the list or the map keys once and returns a lambda that checks membership. The obvious alternative is a `when` that calls the six existing checks. That is fine for one chain, but the comment on isSupportedBridge says the whole list is rebuilt and sorted on each call, so filtering many chains that way would repeat the sort for every chain. Fetching the list first and returning a predicate avoids this without keeping any state between calls.

Account abstraction does not fit the fixed-list pattern. isSupportedERC4337 returns false when isAAModeEnable is false, and its comment says that otherwise the provider's supportedChainIds decides. There is also getSupportedERC437Chains, a fixed list whose odd name I leave alone because other code probably calls it. Using that list for the feature would make the new answer disagree with the existing check whenever the mode is off. So the predicate for ACCOUNT_ABSTRACTION calls isSupportedERC4337 on each chain, and a comment on the fixed list says that it does not decide the feature.

This is also why I do not offer a function that takes a feature and returns all chains supporting it. For account abstraction, the honest answer depends on provider ids, and the fixed list could include chains that are off or omit chains that are on. Filtering a collection that the caller supplies has no such gap, because every candidate is asked directly. Callers who want the fixed chains for DID, buy or bridge still have the Companion functions.

The five list-based checks now delegate to isSupportedFeature, so each rule lives in one place and the named check cannot drift from the feature value. Their signatures stay the same. For bridge, buy, swap and DID, the underlying operation is still `in` on the same list. For dapp swap, `containsKey` becomes `in` on the map's `keys`, which gives the same result for the same map. The delegation runs the other way for account abstraction: the feature calls the named check, and that function's body stays as it is, so there is no recursion.

Take ChainInfo.Tron and ChainInfo.Base with the DID check. Under the present lines, ChainInfo.Tron.isSupportedDID() is true because Tron is the fourth entry of the inline list, and ChainInfo.Base.isSupportedDID() is false because Base is not among the four. Under the new lines, both calls go through ChainFeature.DID to getSupportedDIDChains, which holds Ethereum, Polygon, BNBChain and Tron, so the answers are again true and false.

For the filter, take a list of Tron, Base and Ethereum with the feature set containing only DID. Today the caller has to write the filter with isSupportedDID, and the inline list is built three times. With filterSupporting the result is Tron followed by Ethereum, and the DID list is built once. If ACCOUNT_ABSTRACTION is added to the set while the mode is off, the result is an empty list, because isSupportedERC4337 is false for every chain.

Some edge cases need a decision. An empty feature set places no requirement on a chain, so filterSupporting returns all the chains, which is what `all` gives on an empty list of predicates. The input order is preserved, and a chain that appears twice in the input appears twice in the output. I take a Set of features because repeating a requirement has no meaning. The receiver is Iterable, so lists, sets and map keys all work.

getSupportedChainFeatures returns a Set whose iteration follows the declaration order of the enum, since `toSet` on a filtered list keeps the list's order. A screen can therefore render actions in a stable order without sorting them. The result is a snapshot: if account abstraction is switched on afterwards, an earlier set does not gain the entry. I state this in the comment, because a caller might otherwise keep the set for too long.

The comments need some care too. The one on isSupportedBridge stays true, since a single call still builds and sorts the list, but it should now direct callers with many chains to filterSupporting. The header should mention the feature values. The comment on isSupportedERC4337 should say that the feature gives the same answer, so nobody later replaces the runtime question with a list lookup.

Tests should pin down the agreement first: for every ChainFeature entry and a sample of chains, isSupportedFeature must equal the matching named check. They should also fix getSupportedDIDChains to its four chains in order, and cover filterSupporting with one feature, several features and an empty set. Account abstraction needs a case with the mode off, where the feature is absent for every chain. A case with the mode on probably needs a fake provider, and whether the test setup allows one still has to be checked.

@@ -2,12 +2,53 @@
  * Extension functions that answer which features each ChainInfo supports: bridge, buy, swap, dapp
  * swap, DID and account abstraction. Each feature has a Companion function that builds a fresh
  * list or map on every call, and a matching instance check that tests membership in it. The
- * account abstraction check instead asks ParticleNetwork at runtime. A helper tells whether an
- * address string is one of the native-token markers.
+ * account abstraction check instead asks ParticleNetwork at runtime. ChainFeature names the same
+ * features as values, so that callers can list the features of one chain or filter many chains by
+ * several features at once. A helper tells whether an address string is one of the native-token
+ * markers.
  */
 package com.zendetor.base
 
 import network.particle.chains.ChainInfo
+
+/**
+ * The features that a chain can support, one value for each feature check in this file. The
+ * declaration order is the order in which getSupportedChainFeatures reports them.
+ */
+enum class ChainFeature {
+    /** Decided by getSupportedBridgeChains. */
+    BRIDGE,
+
+    /** Decided by getSupportedBuyChains. */
+    BUY,
+
+    /** Decided by getSupportedSwapChains. */
+    SWAP,
+
+    /** Decided by the keys of getSupportedDAppSwapChains. */
+    DAPP_SWAP,
+
+    /** Decided by getSupportedDIDChains. */
+    DID,
+
+    /** Decided at runtime by isSupportedERC4337, not by a fixed list. */
+    ACCOUNT_ABSTRACTION,
+}
+
+/**
+ * Gives the same answer as the check named after the feature, for example isSupportedBridge for
+ * ChainFeature.BRIDGE.
+ */
+fun ChainInfo.isSupportedFeature(feature: ChainFeature): Boolean =
+    feature.supportTest().invoke(this)
+
+/**
+ * Every feature this chain supports at the time of the call, in the declaration order of
+ * ChainFeature. Whether ACCOUNT_ABSTRACTION is present can change between calls, because it
+ * depends on the account abstraction mode and the provider.
+ */
+fun ChainInfo.getSupportedChainFeatures(): Set<ChainFeature> =
+    ChainFeature.values().filter { isSupportedFeature(it) }.toSet()
 
 /**
  * Returns null for any chain that has no entry in the dapp swap map.
@@ -42,10 +83,11 @@
 ).sortedWith(defaultComparator)
 
 /**
- * Rebuilds and sorts the whole list each time it is called.
+ * Rebuilds and sorts the whole list each time it is called. To test many chains, use
+ * filterSupporting, which builds the list once.
  */
 fun ChainInfo.isSupportedBridge(): Boolean =
-    this in ChainInfo.getSupportedBridgeChains()
+    isSupportedFeature(ChainFeature.BRIDGE)
 
 
 fun ChainInfo.Companion.getSupportedBuyChains(): List<ChainInfo> = listOf(
@@ -66,7 +108,7 @@
 )
 
 fun ChainInfo.isSupportedBuy(): Boolean =
-    this in ChainInfo.getSupportedBuyChains()
+    isSupportedFeature(ChainFeature.BUY)
 
 /**
  * Keys are the chains and values are their external swap page addresses.
@@ -87,16 +129,24 @@
  * Membership is decided by the map keys, so it agrees with getDAppSwapUrl returning non-null.
  */
 fun ChainInfo.isSupportedDAppSwap(): Boolean =
-    ChainInfo.getSupportedDAppSwapChains().containsKey(this)
-
-fun ChainInfo.isSupportedDID(): Boolean = this in listOf(
+    isSupportedFeature(ChainFeature.DAPP_SWAP)
+
+fun ChainInfo.Companion.getSupportedDIDChains(): List<ChainInfo> = listOf(
     ChainInfo.Ethereum,
     ChainInfo.Polygon,
     ChainInfo.BNBChain,
     ChainInfo.Tron
 )
 
-
+fun ChainInfo.isSupportedDID(): Boolean =
+    isSupportedFeature(ChainFeature.DID)
+
+
+/**
+ * A fixed list that does not depend on the account abstraction mode. Neither isSupportedERC4337
+ * nor ChainFeature.ACCOUNT_ABSTRACTION reads it, so a chain listed here can still lack the
+ * feature at runtime.
+ */
 fun ChainInfo.Companion.getSupportedERC437Chains(): List<ChainInfo> = listOf(
     ChainInfo.Ethereum,
     ChainInfo.Polygon,
@@ -112,7 +162,8 @@
 
 /**
  * False whenever account abstraction mode is off; otherwise the result depends on the provider's
- * supportedChainIds containing this chain's id.
+ * supportedChainIds containing this chain's id. ChainFeature.ACCOUNT_ABSTRACTION gives the same
+ * answer, because its test calls this function.
  */
 fun ChainInfo.isSupportedERC4337(): Boolean {
     return ParticleNetwork.isAAModeEnable() &&
@@ -159,9 +210,36 @@
 )
 
 fun ChainInfo.isSupportedSwap(): Boolean =
-    this in ChainInfo.getSupportedSwapChains()
+    isSupportedFeature(ChainFeature.SWAP)
 
 /**
  * Compares the lower-cased name, so "Tron" and "TRON" both match.
  */
 fun ChainInfo.isTron(): Boolean = name.lowercase() == "tron"
+
+/**
+ * Keeps the chains that support every one of the given features, in their original order. An
+ * empty set of features keeps all chains. Each fixed chain list is built once per call, however
+ * many chains are tested.
+ */
+fun Iterable<ChainInfo>.filterSupporting(features: Set<ChainFeature>): List<ChainInfo> {
+    val tests = features.map { it.supportTest() }
+    return filter { chain -> tests.all { test -> test(chain) } }
+}
+
+/**
+ * Builds the test for one feature. A fixed chain list is fetched here, before the test is
+ * returned, so applying the test to many chains does not rebuild the list. Account abstraction
+ * has no deciding list and is asked anew for each chain.
+ */
+private fun ChainFeature.supportTest(): (ChainInfo) -> Boolean {
+    val chains: Collection<ChainInfo> = when (this) {
+        ChainFeature.BRIDGE -> ChainInfo.getSupportedBridgeChains()
+        ChainFeature.BUY -> ChainInfo.getSupportedBuyChains()
+        ChainFeature.SWAP -> ChainInfo.getSupportedSwapChains()
+        ChainFeature.DAPP_SWAP -> ChainInfo.getSupportedDAppSwapChains().keys
+        ChainFeature.DID -> ChainInfo.getSupportedDIDChains()
+        ChainFeature.ACCOUNT_ABSTRACTION -> return { chain -> chain.isSupportedERC4337() }
+    }
+    return { chain -> chain in chains }
+}
